When the game page is opened, the activity first asks the server where the fixed page address leads and then loads the result. It only looks one redirect deep. An intermediate address in a chain gets loaded as if it were the landing page. A relative Location header is passed on unusable, and a stalled server can hold up the first load indefinitely. The probe should follow the whole chain to the real landing address, within a small hop limit and a time limit, and should stop on loops. When a request fails, the last address it reached should be loaded.

Today onCreate starts a worker thread that opens one HttpURLConnection to the fixed `url`. It turns off automatic redirect following, connects, and reads the Location header. If that header is empty it calls loadUrl with the original address. Otherwise it calls loadUrl with whatever string the header held. Any exception loads the original address. loadUrl posts to the main thread and calls loadFirstUrl. The point of the probe is clear: the page should open directly on the address the server finally sends it to, not on the one baked into the code.

The probe does that job only when the server does not redirect or redirects exactly once, to an absolute address. The header value is used verbatim. A server answering 302 with `Location: /ag_patch/mini/h5/web/indexlz5.html` makes loadUrl receive `/ag_patch/mini/h5/web/indexlz5.html`, a bare path with no scheme or host. The web view has no base to resolve it against, so the first load is broken. With the new code the same response resolves against the address that produced it and gives `http://game.example/ag_patch/mini/h5/web/indexlz5.html`.

The second gap is chains. Say the fixed address answers 302 to A, A answers 302 to B, and B answers 200. Today loadFirstUrl gets A, which is only a hop on the way. The probe exists to find the landing address, and here it hands over an intermediate one. With the new code the probe asks A as well, sees no Location on B's 200, and hands B to loadFirstUrl.

The third gap is time. The connection gets no connect or read timeout, and HttpURLConnection treats the default of zero as no limit. A server that accepts the socket and then says nothing keeps the worker thread blocked. loadUrl is never called, and the screen shows nothing. Following several hops makes this worse, because each hop is another chance to stall. So every probe request needs a bounded timeout. When it expires, the exception path loads what we already have.

I'll move the probing out of the anonymous Runnable into a private method, resolveRedirects, in WebActivity. It takes a starting address and returns the address to load. The thread body then shrinks to loadUrl(resolveRedirects(url)). The method runs blocking network calls, so it must stay off the main thread. The existing comment about Android forbidding network calls on the main thread still sits in run(), which remains the only caller.

Inside the method, a loop does at most MAX_REDIRECTS requests, set to 5. Each request keeps the current settings: GET, setInstanceFollowRedirects(false), connect, and read the Location header. It also sets connect and read timeouts from PROBE_TIMEOUT_MS, 8000 milliseconds. The connection is disconnected in a finally block, so a failing hop still releases it. The old code only disconnected on the success path. The existing log line "Location:" plus the header value stays, so each hop now logs its Location.

For relative values I use the two-argument URL constructor, new URL(new URL(current), strLocation). It handles absolute URLs, host-relative paths, plain relative paths and scheme-relative forms by the standard rules, with no hand-written string joining. If resolution throws MalformedURLException, the probe stops and returns the current address. Today such a value would go to the web view raw, which cannot be better than loading the last valid address.

Loops need a guard. A server that redirects A to B and B back to A would otherwise spend all five hops and end on whichever address the count stopped at. I keep a HashSet of visited addresses, seeded with the start. Set.add returns false for a repeat, so a resolved target already in the set ends the walk with the current address and a log line. That needs imports of java.util.HashSet and java.util.Set.

Failure handling changes slightly, on purpose. Today any exception loads the original `url`. Now a failure returns the last address reached, which is still the original when the very first request fails. So the common case of an unreachable server behaves exactly as before. Only a failure deep in a chain differs: it loads the last good hop instead of going all the way back. That is the closest address we know is valid.

When the hop limit is reached while the server is still redirecting, the loop has already moved `current` to the last Location it resolved. That address is returned without being probed. The web view follows any remaining redirects itself, so the page still opens. The limit only bounds how long the probe can delay the first load: at most five requests, each capped by the timeouts.

I considered turning automatic redirect following back on and reading connection.getURL() after connect. That gives no control over the hop count. It does not follow redirects that change protocol from http to https. And a stalled hop hides behind a single call. Following by hand keeps the behaviour the old comment describes, where a 3xx keeps its Location header, and extends it to the whole chain. I also kept the rule that any non-empty Location counts as a redirect, whatever the status code, so responses that worked before are handled the same way.

Outside the probe nothing changes. loadUrl and loadFirstUrl are untouched, and so are getMainActivityUrl, hideBottomUIMenu, the permission request and the X5 checks. The activity keeps its class name, which matters because the splash screen starts it by name and a test asserts that name. The file's header comment still says the thread requests the address "without following redirects" and hands over "either the Location target or the original address". That will be false, so I'll rewrite it to describe the hop-by-hop walk. I'll also reword the Chinese comment above the thread to say that redirects are followed in turn and the final address is loaded.

A test should stub the network with a few scenarios and check the address passed to loadFirstUrl. A 200 with no Location should give the original `url`. A single relative redirect should give the resolved absolute address. A two-hop chain should give the final target. An A-to-B-to-A loop should give B. A first request that throws should give the original `url`. A chain longer than five hops should stop at the fifth resolved target.

@@ -2,9 +2,10 @@
  * Shows a web page in an X5WebView inside a full-screen activity that keeps the screen on.
  * onCreate starts the X5 environment, sets up the window, inflates the layout and hands the web
  * view and image view to the inherited initWebView. On Android 6.0 and later it asks for missing
- * base permissions. A background thread then requests the fixed page address without following
- * redirects, and loadUrl hands either the Location target or the original address back to the main
- * thread for loadFirstUrl.
+ * base permissions. A background thread then walks the redirect chain of the fixed page address
+ * one hop at a time, resolving relative Location values and giving up after a few hops, a loop or
+ * a failed request, and loadUrl hands the last address reached back to the main thread for
+ * loadFirstUrl.
  */
 package org.egret.launcher.lzjxjh;
 
@@ -25,12 +26,18 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.egret.launcher.lzjxjh.H5Permission.PermissionManager;
 import org.egret.launcher.lzjxjh.utils.X5WebView;
 
 public class WebActivity extends MLJsActivity {
     private static final String TAG = WebActivity.class.getSimpleName();
+    // 探测页面地址时最多跟随的重定向次数
+    private static final int MAX_REDIRECTS = 5;
+    // 每次探测请求的连接和读取超时（毫秒）
+    private static final int PROBE_TIMEOUT_MS = 8000;
     ImageView imageview;
     String url;
     X5WebView webView;
@@ -46,6 +53,62 @@
                 loadFirstUrl(targetUrl);
             }
         });
+    }
+
+    /**
+     * Follows the redirect chain that starts at startUrl one request at a time, with automatic
+     * redirects turned off so every Location header is seen here. Relative Location values are
+     * resolved against the address that returned them. Stops at the first response without a
+     * Location header, after MAX_REDIRECTS requests, or when a Location points back to an address
+     * already visited, and returns the last address reached. A failed request or an unusable
+     * Location also returns the last address reached, which is startUrl if the first request
+     * fails. Does network access, so it must not run on the main thread.
+     */
+    private String resolveRedirects(String startUrl) {
+        String current = startUrl;
+        Set<String> visited = new HashSet<>();
+        visited.add(current);
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = null;
+            String strLocation;
+            try {
+                connection = (HttpURLConnection)new URL(current).openConnection();
+                connection.setRequestMethod("GET");
+                // Redirects are turned off so a 3xx response keeps its Location header instead
+                // of being followed silently.
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+                connection.setReadTimeout(PROBE_TIMEOUT_MS);
+                connection.connect();
+                strLocation = connection.getHeaderField("Location");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return current;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            Log.e("webView","Location:"+strLocation);
+            // With no redirect, such as a plain 200 response, the header is empty and the
+            // address reached so far is the one to load.
+            if (TextUtils.isEmpty(strLocation)) {
+                return current;
+            }
+            String next;
+            try {
+                next = new URL(new URL(current), strLocation).toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return current;
+            }
+            if (!visited.add(next)) {
+                Log.e("webView","redirect loop at:"+next);
+                return current;
+            }
+            current = next;
+        }
+        return current;
     }
 
     @Override
@@ -134,34 +197,13 @@
             Log.e("webView","x5 fail:");
         }
 
-        // 请求页面地址，有重定向时加载重定向后的地址
+        // 请求页面地址，依次跟随重定向，加载最终到达的地址
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the main thread because Android does not allow network calls on it.
-                try{
-                    HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
-                    connection.setRequestMethod("GET");
-                    // Redirects are turned off so a 3xx response keeps its Location header instead
-                    // of being followed silently.
-                    connection.setInstanceFollowRedirects(false);
-                    connection.connect();
-                    String strLocation = connection.getHeaderField("Location");
-                    connection.disconnect();
-                    Log.e("webView","Location:"+strLocation);
-                    // With no redirect, such as a plain 200 response, the header is empty and the
-                    // original address is loaded.
-                    if(TextUtils.isEmpty(strLocation)){
-                        loadUrl(url);
-                    } else{
-                        loadUrl(strLocation);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // Any failure to connect or read falls back to loading the original address,
-                    // so a page is still requested.
-                    loadUrl(url);
-                }
+                // A page is always requested: failures fall back to the last address reached.
+                loadUrl(resolveRedirects(url));
             }
         }).start();
     }
